Let a page switch take over cleanly from one that is still sliding. Today, if the user goes back while the two views are still moving, both jump to the far ends before sliding. The first switch then finishes in the middle of the second, so the returning page disappears for a moment. We want a switch requested mid-slide on the same two views, in either direction, to continue from where they are, with nothing left over from the earlier one. Switches made when nothing is moving should look and time exactly as they do now.

pageSwitchingByPageIndex treats every call as if the two views were at rest. It builds one ObjectAnimator for obj1 and one for obj2 with fixed start values, runs each for 200 ms, and from the start listener posts a delayed block to mAnimHandle that pins the end positions and hides the view that left. Nothing remembers the animators or the posted block, so a second call has no means of knowing that a first one is still under way.

The gap shows when someone taps back quickly. Take mScreenW as 1080, a call with pageIndex 1 at time 0 and a call with pageIndex 0 at 100 ms. With the default interpolator the slide is half done at that moment, so obj1 is near x -540 and obj2 near 540. The present lines start the return with obj1 at -1080 and obj2 at 0, so both views jump about half a screen. The first pair of animators is also still running and keeps writing x to the same views until it ends.

Worse, the first delayed block still fires at about 200 ms. It sets obj1 to -1080 and makes it INVISIBLE, although obj1 is the page that is coming back. The return animator soon moves obj1 again, but nothing makes it visible until the second block runs at about 300 ms. For roughly 100 ms the main page is gone while its slide is in progress. The final state is right, which is probably why this is easy to overlook.

So I need two things: the earlier switch has to be called off completely, and the new one has to begin at the current positions. I keep the two animators and the posted block in private fields, and I add a private helper, stopRunningSwitch, that cancels both animators, removes the pending block and says whether the slide was still moving. If it was, the start values come from getX() on each view; otherwise they are the same fixed values as today. In the example, obj1 then goes from about -540 to 0 and obj2 from about 540 to 1080, and obj1 stays visible throughout.

The obvious alternative is to ignore calls while a slide is running. That would be shorter, but it drops the user's tap, and a fragment that changes its own state along with the call could end up out of step with what is on the screen. Clearing the handler with a null token is also tempting, but mAnimHandle is protected, so a subclass may post its own work there. Removing only the block this class posted is safer. Cancelling the animators matters just as much, because otherwise two pairs would go on writing x to the same views.

I leave the length at 200 ms even when the remaining distance is shorter. Scaling it would mean scaling the delay of the final block too, and the two are tied together by the same number. A return from the middle is therefore a little slower in pixels per second, which I think looks fine and keeps the timing simple. A repeated call in the same direction during a slide also carries on from the current position, where today it starts over from the far end.

The helper only acts when the remembered animators target the same two views. The clock, image, program and text fragments all pass mFirstView and mSecondView with 1 or 0, so within a fragment it is normally the same pair. If a fragment's view is rebuilt, the new views do not match the old targets, and the switch starts from the fixed values as now. An unfinished switch on some other pair is left to finish by itself, also as now.

There is a small window in which the animators have ended but the posted block has not run yet. In that case the helper reports no movement but still removes the block. For a switch back, the fixed start values are exactly the end values just reached, so nothing jumps. The new switch makes both views visible when it starts and posts its own final block, so nothing depends on the one that was dropped.

I rely on the start listener running inside start() when there is no start delay, so the block is recorded before another call can arrive on the main thread. Cancelling also fires the listener's cancel and end callbacks. SimpleAnimatorListener probably leaves those empty, which still has to be checked. The method's signature and the meaning of pageIndex stay as they are, so callers need no change.

A test should drive the main looper's clock with two plain views. One case switches to 1, goes back at 100 ms, and checks that obj1 does not jump to -1080, is still VISIBLE just after 200 ms, and ends at 0 with obj2 INVISIBLE at 1080. A second case lets the first switch finish before going back and expects the familiar start and end values. A third posts an unrelated Runnable on mAnimHandle and checks that it survives an interrupted switch.

@@ -2,7 +2,9 @@
  * Serves as a base for fragments that require the host context to implement IHomeDelegate and that
  * slide between two sibling views. onCreate caches the display width. pageSwitchingByPageIndex
  * uses that width as the off-screen offset for two 200 ms x-translation animations. A Handler post
- * then snaps both views to their final positions and hides the one that left.
+ * then snaps both views to their final positions and hides the one that left. A switch requested
+ * while the same two views are still sliding cancels the earlier one, including its pending post,
+ * and continues from their current positions.
  */
 package cn.fenvinor.hdscapp.fragment;
 
@@ -27,6 +29,10 @@
     protected IHomeDelegate mHomeDelegate;
     protected int mScreenW;
     protected final Handler mAnimHandle = new Handler();
+    // The latest page switch, kept so that the next one can take over from it.
+    private ObjectAnimator mMainAnim;
+    private ObjectAnimator mSubAnim;
+    private Runnable mSettleTask;
 
     @Override
     public void onAttach(Context context) {
@@ -49,58 +55,80 @@
     }
 
     /**
-     * 更根2个view位置切换分页
+     * 更根2个view位置切换分页，若上一次切换尚未结束，则从当前位置继续
      * @param pageIndex 1：主列表切换到子列表，其他:子列表切换到主列表
      * @param obj1 对象1
      * @param obj2 对象2
      */
     protected void pageSwitchingByPageIndex(int pageIndex, final View obj1, final View obj2) {
+        // When a slide is interrupted, both views start from where they are now.
+        boolean interrupted = stopRunningSwitch(obj1, obj2);
         if (pageIndex == 1) {
             // With a 1080 px screen, obj1 moves from x 0 to -1080 while obj2 moves from 1080 to 0.
-            ObjectAnimator mainAnim = ObjectAnimator.ofFloat(obj1, "x", 0, -mScreenW);
-            mainAnim.setDuration(200).start();
+            mMainAnim = ObjectAnimator.ofFloat(obj1, "x", interrupted ? obj1.getX() : 0, -mScreenW);
+            mMainAnim.setDuration(200).start();
 
-            ObjectAnimator subAnim = ObjectAnimator.ofFloat(obj2, "x", mScreenW, 0);
-            subAnim.setDuration(200).addListener(new SimpleAnimatorListener() {
+            mSubAnim = ObjectAnimator.ofFloat(obj2, "x", interrupted ? obj2.getX() : mScreenW, 0);
+            mSubAnim.setDuration(200).addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     obj1.setVisibility(View.VISIBLE);
                     obj2.setVisibility(View.VISIBLE);
                     // Posted 200 ms after the start, matching the animation duration, to pin the
                     // end positions and hide obj1 so only obj2 stays visible.
-                    mAnimHandle.postDelayed(() -> {
+                    mSettleTask = () -> {
                         obj1.setX(-mScreenW);
                         obj2.setX(0);
 
                         obj1.setVisibility(View.INVISIBLE);
                         obj2.setVisibility(View.VISIBLE);
-                    }, 200);
+                    };
+                    mAnimHandle.postDelayed(mSettleTask, 200);
                 }
             });
-            subAnim.start();
+            mSubAnim.start();
         } else {
 
             // Reverse direction: obj1 returns from -mScreenW to 0 and obj2 leaves to mScreenW,
             // then the delayed post hides obj2.
-            ObjectAnimator mainAnim = ObjectAnimator.ofFloat(obj1, "x", -mScreenW, 0);
-            mainAnim.setDuration(200).start();
+            mMainAnim = ObjectAnimator.ofFloat(obj1, "x", interrupted ? obj1.getX() : -mScreenW, 0);
+            mMainAnim.setDuration(200).start();
 
-            ObjectAnimator subAnim = ObjectAnimator.ofFloat(obj2, "x", 0, mScreenW);
-            subAnim.setDuration(200).addListener(new SimpleAnimatorListener() {
+            mSubAnim = ObjectAnimator.ofFloat(obj2, "x", interrupted ? obj2.getX() : 0, mScreenW);
+            mSubAnim.setDuration(200).addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     obj1.setVisibility(View.VISIBLE);
                     obj2.setVisibility(View.VISIBLE);
-                    mAnimHandle.postDelayed(() -> {
+                    mSettleTask = () -> {
                         obj1.setX(0);
                         obj2.setX(mScreenW);
 
                         obj1.setVisibility(View.VISIBLE);
                         obj2.setVisibility(View.INVISIBLE);
-                    }, 200);
+                    };
+                    mAnimHandle.postDelayed(mSettleTask, 200);
                 }
             });
-            subAnim.start();
+            mSubAnim.start();
         }
     }
+
+    /**
+     * 停止同一对view上的上一次切换
+     * @param obj1 对象1
+     * @param obj2 对象2
+     * @return true：view仍在滑动中被停下，其他：没有正在进行的滑动
+     */
+    private boolean stopRunningSwitch(View obj1, View obj2) {
+        if (mMainAnim == null || mMainAnim.getTarget() != obj1 || mSubAnim.getTarget() != obj2) {
+            return false;
+        }
+        boolean running = mSubAnim.isRunning();
+        mMainAnim.cancel();
+        mSubAnim.cancel();
+        // Only the post of this class is removed, subclasses may use the handler as well.
+        mAnimHandle.removeCallbacks(mSettleTask);
+        return running;
+    }
 }
